The withdrawal history screen repeats itself in ways that make it harder to change safely. The same close handler is written out twice for the two title bars. The success and error callbacks each repeat the switch back to the list and the adapter refresh. The first page number and the page size appear as bare literals, and the page size also sits inside an if/else that only picks a boolean. I would like this tidied so each rule is stated once. What the screen shows, toasts, loads and clears must stay exactly as it is today.

In onCreate, the two title bars each get their own anonymous View.OnClickListener, and both of them just call finish(). The comment above them already says that both bars close the screen, so the code should say that once. A single listener stored in a local and passed to both getLeftCtv() calls keeps the same behaviour. Whichever bar is visible still closes the activity, and the type == 2 visibility switch below is untouched.

The larger duplication is in getBillData. The Response.Listener and the Response.ErrorListener share a skeleton. Each first calls rvBill.showRecycler(). Then the success listener either fills the list or toasts response.info, while the error listener always toasts VolleyErrorHelper.getErrorType(...). Each finally calls billAdapter.notifyDataSetChanged(). So there are two outcomes, "apply this page" and "show this message", wrapped in the same before-and-after steps in two places. Anyone who later adds a step, such as stopping a refresh spinner, has to remember to add it in both.

I want one private method that takes the page, a success flag, the raw data and a message. It calls showRecycler, then either applies the data or shows the message, and then calls notifyDataSetChanged. The success listener passes response.status == 1, response.data and response.info. The error listener passes false, null and the helper's error text. Both listeners shrink to a single call. Because the method keeps the steps in the same order as today (showRecycler first, toast or data in the middle, notify last), nothing visible is reordered.

I also looked at passing the list already cast, with null standing for failure. That would quietly change one edge case. Today a status of 1 with a null data field goes on to addAll(null). Under that alternative it would be treated as a failure and would toast the server's info text instead. It would also move the unchecked cast out of the status == 1 branch, so it would run on every response. An explicit boolean, with the cast done only inside the success branch, avoids both problems and keeps behaviour identical. The raw data parameter is typed Object for the same reason: nothing is assumed about response.data until success is known. I am taking response.info and the result of getErrorType to be strings, since both already go straight into showToast. That probably holds, and the compiler will confirm it.

The load-more decision is an if/else whose branches call setCanLoadMore(false) and setCanLoadMore(true). That is the same as setCanLoadMore(size >= 15), and the 15 deserves a name because it encodes the server's page size. I will add a PAGE_SIZE constant of 15. With 14 items, the current code takes the size < 15 branch and turns load-more off, and the new code computes 14 >= 15, which is false. With exactly 15 items, the current code takes the else branch and turns it on, and the new code computes 15 >= 15, which is true. The existing comment about 14 and 15 stays accurate, and I will only reword it to mention the constant.

The literal 1 also means three things at once: the page requested on refresh, the page requested when the screen opens, and the page that triggers clearing the list. A FIRST_PAGE constant ties those together, so the refresh path and the clear check cannot drift apart. The load-more listener keeps computing mPage + 1, which is unaffected. After pages 1 and 2 succeed it still asks for 3.

Two comments become slightly wrong once the handling moves. The header says that getBillData itself updates the list. The refresh comment says the list is cleared "in getBillData". I will reword both so they describe the handler that now does the work. The javadoc on mPage, which says it is set only for status 1, stays true because mPage = page is still inside the success branch.

Some things stay exactly as they are. getBillData still returns early when mAccount is null. It still builds the request through WalletApi.buildWithDrawList with the same id and page, and still calls startRequest. The page parameter remains final, since the anonymous listeners capture it. No public or package-visible name changes: mPage, billAdapter and the injected views are kept. MyWalletActivity starts this activity by class through an Intent, and the job test opens it with open(WithDrawHistroyActivity.class, null), so neither notices any difference.

Here are two concrete runs. Suppose a refresh gets status 1 with 15 items. Today the list is cleared, mPage becomes 1, 15 items are added, load-more is turned on and the adapter is notified. The new path calls showBillResult(1, true, data, info), which clears the list because page equals FIRST_PAGE, sets mPage to 1, adds the 15 items, calls setCanLoadMore(true) and notifies. Now suppose a load-more for page 3 fails with a network error. Today the recycler is shown, the error text is toasted, mPage stays 2 and the adapter is notified. The new path calls showBillResult(3, false, null, errorText), which shows the recycler, toasts, leaves mPage at 2 and notifies. The next load-more still asks for page 3.

A status other than 1 follows the same failure branch with response.info as the message. The list is kept, mPage is unchanged and the server's text is toasted, just as now.

A test should pin down a few outcomes. A first-page success replaces earlier entries rather than appending to them. A later-page success appends. Load-more is off after 14 items and on after 15. A failed response or a network error leaves both the list and mPage unchanged while showing the message. Tapping the left button of either title bar should finish the activity. These are the behaviours the consolidation could plausibly break, so they are worth asserting directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the current account's withdrawal records, fetched through WalletApi.
  * onCreate binds the views, chooses which title bar to show from the cached type, wires
- * pull-to-refresh and load-more to getBillData, and then requests page 1. getBillData updates the
- * adapter's list and the load-more state from each response, and mPage records the last page that
- * loaded successfully.
+ * pull-to-refresh and load-more to getBillData, and then requests page 1. getBillData hands each
+ * response or error to showBillResult, which updates the adapter's list and the load-more state, and
+ * mPage records the last page that loaded successfully.
  */
 package com.lornemex.cn.ui;
 
@@ -52,6 +52,11 @@
 
     /** 为 2 时显示第二个标题栏 */
     private int type = 1;
+
+    /** First page number; loading it replaces the list instead of adding to it. */
+    private static final int FIRST_PAGE = 1;
+    /** A page with fewer items than this is taken to be the last one. */
+    private static final int PAGE_SIZE = 15;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +69,14 @@
 
         // Both bars close the screen from their left button, so whichever bar is visible behaves
         // the same.
-        titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        titleBar2.getLeftCtv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        titleBar.getLeftCtv().setOnClickListener(closeListener);
+        titleBar2.getLeftCtv().setOnClickListener(closeListener);
 
         if (type == 2) {
             titleBar.setVisibility(View.GONE);
@@ -87,10 +87,10 @@
         // The list's empty view must contain a TextView with id textView, or this line fails.
         TextView textView = (TextView) rvBill.getEmptyView().findViewById(R.id.textView);
         textView.setText("暂无处理信息");
-        // A refresh always reloads from page 1, which clears the list in getBillData.
+        // A refresh always reloads from the first page, which clears the list in showBillResult.
         rvBill.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                getBillData(1);
+                getBillData(FIRST_PAGE);
             }
         });
         rvBill.setupMoreListener(new OnMoreListener() {
@@ -105,7 +105,7 @@
         // The progress view stays until a response or error arrives and calls showRecycler.
         rvBill.showProgress();
 
-        getBillData(1);
+        getBillData(FIRST_PAGE);
     }
 
     /**
@@ -118,40 +118,44 @@
         Request request = WalletApi.buildWithDrawList(mAccount.id, page, new Response.Listener<BaseResultBean>() {
             @Override
             public void onResponse(BaseResultBean response) {
-                rvBill.showRecycler();
-                if (response.status == 1) {
-                    // Page 1 replaces the list instead of adding to it, so a refresh does not
-                    // duplicate entries.
-                    if (page == 1) {
-                        billAdapter.getDatas().clear();
-                    }
-                    mPage = page;
-                    List<WithdrawBillBean> data = (List<WithdrawBillBean>) response.data;
-                    billAdapter.getDatas().addAll(data);
-                    // Fewer than 15 items is taken to mean the last page: 14 items turns load-more
-                    // off, while exactly 15 keeps it on.
-                    if (data.size() < 15) {
-                        rvBill.setCanLoadMore(false);
-                    } else {
-                        rvBill.setCanLoadMore(true);
-                    }
-                } else {
-                    // On a non-success status the list is left unchanged and the server's info
-                    // text is shown.
-                    showToast(response.info);
-                }
-                billAdapter.notifyDataSetChanged();
+                // On a non-success status the list is left unchanged and the server's info
+                // text is shown.
+                showBillResult(page, response.status == 1, response.data, response.info);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                rvBill.showRecycler();
                 // On a network error the list is kept and a message built from the error type is
                 // shown.
-                showToast(VolleyErrorHelper.getErrorType(error, WithDrawHistroyActivity.this));
-                billAdapter.notifyDataSetChanged();
+                showBillResult(page, false, null,
+                        VolleyErrorHelper.getErrorType(error, WithDrawHistroyActivity.this));
             }
         });
         startRequest(request);
     }
+
+    /**
+     * Applies the result of loading {@code page}. On success the items in {@code data} replace the
+     * list for the first page or are added to it for later pages; otherwise the list is left
+     * unchanged and {@code message} is shown.
+     */
+    private void showBillResult(int page, boolean success, Object data, String message) {
+        rvBill.showRecycler();
+        if (success) {
+            // The first page replaces the list instead of adding to it, so a refresh does not
+            // duplicate entries.
+            if (page == FIRST_PAGE) {
+                billAdapter.getDatas().clear();
+            }
+            mPage = page;
+            List<WithdrawBillBean> items = (List<WithdrawBillBean>) data;
+            billAdapter.getDatas().addAll(items);
+            // Fewer than PAGE_SIZE items is taken to mean the last page: 14 items turns load-more
+            // off, while exactly 15 keeps it on.
+            rvBill.setCanLoadMore(items.size() >= PAGE_SIZE);
+        } else {
+            showToast(message);
+        }
+        billAdapter.notifyDataSetChanged();
+    }
 }
